Several map pages call phoneTmcAuthcode to get a terminal token for traffic data, but they have no way to learn how that request ended. The SDK answers asynchronously, and every failure is silent: an empty answer, a non-zero code, a malformed payload, or an authcode of the wrong length. A page cannot tell whether the token is still pending, was set, or failed. The terminal status text that the SDK returns is parsed and then discarded. Callers should be able to poll the outcome of the last authcode request and that terminal status, the same way they already can for authentication and registration.

phoneTmcAuthcode builds a comma-separated field string and calls TMCPaySDKManager.requestAuthcode with PHONE_REQID. The answer comes back later in onFinish. There the code parses the outer JSON, then the msg text, then the result text inside it. If code is 0 and the authcode is non-empty and exactly 32 characters long, it calls NaviTS.setTermToken. Every other path ends with nothing being recorded. An empty result skips the whole block. A non-zero code falls through. A JSONException is only printed. A wrong-length authcode is dropped. The temnlstatus string is read into a local and then thrown away.

Authentication and registration already have a pattern for this. requestAuth sets mAuthStatus to DOING before the native call, AuthenticateNotify stores the real code, and getAuthStatus lets anyone poll it. requestRegist and mRegStatus work the same way. The authcode request is the odd one out, even though five pages trigger it through NaviTS.getInstance().phoneTmcAuthcode(). So I mirror that pattern. I add a status int with SUCCESS, FAILURE, INVALID and DOING values, numbered like the existing TS_REGISTE_STATUS_* constants (1, 0, -1, -2). I also add a field for the last temnlstatus, and a static getter for each.

I considered notifying ITmcNotifyListener instead. That interface lives elsewhere and probably has implementers, so adding a method would break them. Polling matches what the file already offers for the other two requests and changes no existing contract. The status lives in static fields next to mAuthStatus and mRegStatus. It does not need getInstance to have run, although phoneTmcAuthcode itself is an instance method.

The status is set to DOING and mTermStatus is reset to null before requestAuthcode is called, not after. If the SDK ever calls onFinish synchronously, the real outcome then overwrites DOING instead of being overwritten by it. Resetting mTermStatus keeps a stale terminal status from an earlier answer from being read as the answer to the current request.

In onFinish I use a local, tokenStatus, which starts as FAILURE. It becomes SUCCESS only on the line right after setTermToken, and is written to mTermTokenStatus once, after the try/catch and the emptiness check. This covers every exit path with one assignment and no duplicated writes in the catch block. A JSONException thrown halfway through still leaves tokenStatus at FAILURE. The only way to reach SUCCESS is the exact condition that already guards setTermToken. mTermStatus is stored as soon as temnlstatus is parsed, so it is available even when the authcode that follows is missing or the wrong length. If the authcode key is absent, getString throws after mTermStatus was set, which is correct: the terminal status really was reported.

onFinish probably runs on an SDK or network thread, while the pages poll from the UI thread. The existing status fields are plain statics. For the two new fields I use volatile, which is cheap and makes the written value visible to the polling thread without further locking. I leave the existing fields alone, because that is not part of this task.

Consider a few examples. An empty result string today leaves no trace. With the new lines, getTermTokenStatus returns 0 (FAILURE) and getTermStatus returns null. A result whose code is 0 and whose nested result carries a 32-character authcode and a temnlstatus of "1" today only reaches setTermToken. Now it does that too, and afterwards getTermTokenStatus returns 1 and getTermStatus returns "1". The same answer with a 31-character authcode sends nothing to native code, as before. Now it yields status 0, while getTermStatus still returns "1".

There are edge cases. If the SDK never calls back, the status stays at -2 (DOING) indefinitely. That matches how mAuthStatus behaves when AuthenticateNotify never arrives, and a caller can apply its own timeout. Two overlapping calls both set DOING, and whichever onFinish runs last decides the final value. The reqid argument is not checked today, and I keep it that way. Before the first call the status is -1 (INVALID), like the other two.

Nothing callers use today changes. phoneTmcAuthcode keeps its signature and return type, the request string and PHONE_REQID are untouched, and setTermToken is called under exactly the same condition. Only the comment on that condition needs to mention the new status. The method's doc comment should also say that the outcome can be polled.

A test should stub requestAuthcode and drive onFinish with several inputs: an empty string, a non-zero code, malformed msg text, a valid answer with a 31-character authcode, and a valid answer with a 32-character authcode. It should assert that the status is DOING right after the call and, after each callback, check both getters along with whether setTermToken was reached.

@@ -91,6 +91,11 @@
     public static final int TS_REGISTE_STATUS_INVALID = -1;    //未验证
     public static final int TS_REGISTE_STATUS_DOING = -2;    //验证中
 
+    public static final int TS_TERMTOKEN_STATUS_SUCCESS = 1;    //成功
+    public static final int TS_TERMTOKEN_STATUS_FAILURE = 0;    //失败
+    public static final int TS_TERMTOKEN_STATUS_INVALID = -1;    //未验证
+    public static final int TS_TERMTOKEN_STATUS_DOING = -2;    //验证中
+
 
     /**
      * Starts at TS_AUTHENTICATE_STATUS_INVALID and changes only in requestAuth and
@@ -102,6 +107,15 @@
     private static String mExpirDate;
     private static int mRegStatus = -1;
     private static String mFailReason;
+
+    /**
+     * Outcome of the last phoneTmcAuthcode request: INVALID until the first request, DOING while
+     * the SDK answer is pending, then SUCCESS or FAILURE. mTermStatus holds the temnlstatus text
+     * of the last parsed answer, or null. Both are volatile because onFinish may run on another
+     * thread than the caller that polls them.
+     */
+    private static volatile int mTermTokenStatus = TS_TERMTOKEN_STATUS_INVALID;
+    private static volatile String mTermStatus;
 
     /**
      * Static but created in the private constructor, so until getInstance has run it stays null
@@ -189,6 +203,14 @@
 
     public static String getFailReason() {
         return mFailReason;
+    }
+
+    public static int getTermTokenStatus() {
+        return mTermTokenStatus;
+    }
+
+    public static String getTermStatus() {
+        return mTermStatus;
     }
 
     /**
@@ -313,9 +335,13 @@
 
     /**
      * Requests an authcode from TMCPaySDKManager with PHONE_REQID and a comma-separated field
-     * string; the answer arrives asynchronously in onFinish.
+     * string; the answer arrives asynchronously in onFinish. getTermTokenStatus reports DOING
+     * until then, and SUCCESS or FAILURE afterwards.
      */
     public void phoneTmcAuthcode() {
+        // Marked before the request so that a synchronous answer still overwrites it.
+        mTermTokenStatus = TS_TERMTOKEN_STATUS_DOING;
+        mTermStatus = null;
         // Five fields in order: PHONE_USERID, the literal text null, PHONE_BIZCODE, a fixed code
         // and PHONE_TRRMTYPE.
         String authcode = PHONE_USERID + "," + "null" + "," + PHONE_BIZCODE + "," + "110000" + "," + PHONE_TRRMTYPE;
@@ -323,6 +349,9 @@
             @Override
             public void onFinish(int reqid, String result) {
                 CLog.i(TAG, result);
+                // Anything short of a valid authcode reaching setTermToken counts as a failure,
+                // including an empty result and a JSONException.
+                int tokenStatus = TS_TERMTOKEN_STATUS_FAILURE;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         // The response nests JSON inside strings: msg holds a JSON object as text,
@@ -339,17 +368,21 @@
                             String rst = msgobject.getString("result");
                             JSONObject rstobject = new JSONObject(rst);
                             String temnlstatus = rstobject.getString("temnlstatus");
+                            mTermStatus = temnlstatus;
                             String authcode = rstobject.getString("authcode");
                             // Only a non-empty authcode of exactly 32 characters reaches
-                            // setTermToken; for any other value nothing is sent to native code.
+                            // setTermToken and marks the token as set; for any other value
+                            // nothing is sent to native code and the status becomes FAILURE.
                             if (!TextUtils.isEmpty(authcode) && authcode.length() == 32) {
                                 NaviTS.setTermToken(authcode);
+                                tokenStatus = TS_TERMTOKEN_STATUS_SUCCESS;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                mTermTokenStatus = tokenStatus;
             }
         });
     }
